Simplify how MainProfileBenefitInduceView works out its card width. Today show() spreads that one calculation over its whole body. The arrow is measured at the top, the text and padding are added further down in a mutable variable, and the limits are applied by a hand-written three-way branch after the message text has been styled. This makes it hard to see what the final width depends on. The width calculation should read as one piece, separate from the message handling, with the same resulting widths, the same 84 and 138 dp limits and no visible change on screen.

The width that show() aims for has four inputs: the arrow with its end margin, the measured text, the horizontal padding of tvBenefitInduceMessage, and the two dp limits. The function handles them in three separate steps. arrowWidth is computed first, before any string exists. The text width, the pixel limits and the sum come after the message has been formatted. The clamp comes later still, after the block that works on tvBenefitInduceMessage. Each step is correct, but a reader has to carry arrowWidth, minWidth, maxWidth and newWidth across unrelated work to follow one number.

The mutable newWidth is the clearest symptom. It is declared as a var, holds the unclamped sum for a while, and is then overwritten by a when expression with three braced branches. Between those two points the name refers to a width that the card must not use. Anyone who inserted code there and read newWidth would get the wrong value without any warning. Nothing goes wrong today, so this is a readability and maintenance problem and not a bug.

I want the whole calculation in a private function, calculateCardWidth(message), that returns the finished width. show() then has a single val newWidth, which is already limited when it is assigned. Since the existing comparison `measuredWidth < newWidth` keeps its name and its meaning, the decision that follows the clamp needs no change. The function takes only the formatted message, because the arrow, the text view and the limits all belong to the class.

The when expression is an exact spelling of coerceIn. It returns minWidth when the value is below minWidth, maxWidth when the value is above maxWidth, and the value itself otherwise. A value equal to either limit falls into the else branch and comes back unchanged, and coerceIn does the same. The one difference is that coerceIn throws an IllegalArgumentException if the minimum is larger than the maximum. Both limits come from the constants 84 and 138 through the same dp2px conversion, so that order should hold on any real density.

I considered replacing only the when expression and leaving everything else in show(). That would shorten the function, but the inputs would still be scattered, and the sum would still sit far from its limits unless the lines moved as well. I also considered moving the message styling out in the same step. That is a separate concern, and mixing it in would make it harder to check that the width is unaffected, so I leave it in place.

Two examples show that the results agree. At density 3 the limits are 252 and 414 px. With an arrow and margin of 40 px, a text width of 150 px and 10 px of padding on each side, the sum is 210 px. The present when takes its first branch and gives 252, and coerceIn(252, 414) also gives 252. If the parts add up to 500 px instead, the present code takes the second branch and gives 414, and the new expression gives 414 too. A sum of 300 px passes through both versions untouched.

Order matters a little, because these values are read from live views. The arrow's width is currently read before the strings are formatted, and it will now be read just after. Formatting two strings does not lay anything out, so the value is the same. I call the function where the text is measured today, which is before the block that works on tvBenefitInduceMessage, so the paint and padding are still read at the same point relative to that block. An arrow that has not been laid out yet still contributes a width of 0 plus its margin, and the comment that says so moves along with the code.

There is a small repetition nearby that belongs to the same tidy-up. show() reads benefitInduceMessageModel.data directly for the inner string, and then stores the same property in targetText in the middle of the width lines. Once the width lines leave, that declaration would be stranded there. I move it to the top of the function and use it for the inner string as well, so the model is read once. The later message handling probably relies on targetText too, and it keeps the same name and value.

The comment above the two width constants says that show() converts them to pixels. That stops being true, so it has to name calculateCardWidth() instead. The rounding comment, the density example and the sum example remain useful and go into the new function. No import is needed, because coerceIn is in the Kotlin standard library and is available by default. Other classes in the package call stopAnimation(), startGradientAnimation() and startMessageAnimation() on this view, and none of those signatures is touched.

A test should pin the width through show(), since the new function is private. Three cases cover the clamp: a short message that ends at the minimum, a long one that ends at the maximum, and one in between that keeps its exact sum. The in-between case is the most valuable, because it would reveal a lost margin or a padding counted twice, which the two limits would hide. Such a test needs a real or simulated Android view environment, and whether the project already has one still has to be checked.

@@ -42,8 +42,8 @@
 
     companion object {
         /**
-         * Min and max widths are in dp; show() converts them to pixels with DisplayUtils.dp2px
-         * before clamping.
+         * Min and max widths are in dp; calculateCardWidth() converts them to pixels with
+         * DisplayUtils.dp2px before clamping.
          */
         private const val BENEFIT_INDUCE_LAYOUT_MIN_WIDTH = 84
         private const val BENEFIT_INDUCE_LAYOUT_MAX_WIDTH = 138
@@ -135,37 +135,20 @@
     }
 
     fun show(benefitInduceMessageModel: BenefitInduceMessageModel) {
-        // Uses the arrow's current laid-out width plus its end margin; before the arrow is laid
-        // out its width is 0.
-        val arrowWidth = binding.ivBenefitInduceArrow.let { arrowView ->
-            val params = arrowView.layoutParams
-            arrowView.width + ((params as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-        }
+        val targetText = benefitInduceMessageModel.data
 
         // The model's data is formatted into an inner string, which is then formatted into the
         // full message.
         val targetMessage = ViewUtils.getString(
             StringResourceIds.benefit_induce_a_group_target_text,
-            benefitInduceMessageModel.data
+            targetText
         )
         val message = ViewUtils.getString(
             StringResourceIds.benefit_induce_a_group_text,
             targetMessage
         )
 
-        val textPaint = binding.tvBenefitInduceMessage.paint
-        // Rounding up keeps a fractional text width from being cut by one pixel.
-        val textWidth = (ceil(textPaint.measureText(message))).toInt()
-
-        val minWidth = DisplayUtils.dp2px(BENEFIT_INDUCE_LAYOUT_MIN_WIDTH)
-        val maxWidth = DisplayUtils.dp2px(BENEFIT_INDUCE_LAYOUT_MAX_WIDTH)
-
-        val targetText = benefitInduceMessageModel.data
-        // Needed width is arrow plus text plus horizontal padding, e.g. 40 + 150 + 10 + 10 = 210
-        // px.
-        var newWidth = arrowWidth + (textWidth +
-                binding.tvBenefitInduceMessage.paddingStart +
-                binding.tvBenefitInduceMessage.paddingEnd)
+        val newWidth = calculateCardWidth(message)
 
         // 대상 문구에 강조 색상 적용
         with(binding.tvBenefitInduceMessage) {
@@ -183,21 +166,6 @@
                     textStartIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 text = spannable
-            }
-        }
-
-        // 레이아웃 너비를 최소~최대 너비 사이로 제한
-        newWidth = when {
-            // At density 3 the bounds are 252 and 414 px, so a needed 210 px becomes 252 and 500
-            // px becomes 414.
-            newWidth < minWidth -> {
-                minWidth
-            }
-            newWidth > maxWidth -> {
-                maxWidth
-            }
-            else -> {
-                newWidth
             }
         }
 
@@ -227,6 +195,32 @@
     }
 
     /**
+     * Returns the card width in pixels for the message: arrow plus text plus horizontal padding,
+     * e.g. 40 + 150 + 10 + 10 = 210 px, kept between the min and max widths.
+     */
+    private fun calculateCardWidth(message: String): Int {
+        // Uses the arrow's current laid-out width plus its end margin; before the arrow is laid
+        // out its width is 0.
+        val arrowView = binding.ivBenefitInduceArrow
+        val arrowMargin = (arrowView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+        val arrowWidth = arrowView.width + arrowMargin
+
+        val messageView = binding.tvBenefitInduceMessage
+        // Rounding up keeps a fractional text width from being cut by one pixel.
+        val textWidth = ceil(messageView.paint.measureText(message)).toInt()
+        val neededWidth =
+            arrowWidth + textWidth + messageView.paddingStart + messageView.paddingEnd
+
+        // 레이아웃 너비를 최소~최대 너비 사이로 제한
+        // At density 3 the bounds are 252 and 414 px, so a needed 210 px becomes 252 and 500 px
+        // becomes 414.
+        return neededWidth.coerceIn(
+            DisplayUtils.dp2px(BENEFIT_INDUCE_LAYOUT_MIN_WIDTH),
+            DisplayUtils.dp2px(BENEFIT_INDUCE_LAYOUT_MAX_WIDTH)
+        )
+    }
+
+    /**
      * Listeners are cleared before each cancel so cancellation does not fire the gradient restart
      * or the strip-hiding callbacks.
      */
